Notification cards for records that are neither comments ("Discuss") nor replies ("reply") show wrong information. Because card views are reused, such a card keeps the headline and time of whatever record it showed before, beside its own message text. Tapping it also opens a page as if it were a reply. These cards should show no borrowed comment or reply wording or time, and tapping them should do nothing.

At bind time the adapter picks the headline and time from the record's class name. A name containing "Discuss" gets comment wording and "评论时间：" with the update time. A name containing "reply" gets reply wording and "回复时间：". There is no third branch, so for any other class `holder.Uper` and `holder.date` are never written. In a RecyclerView the holder is reused, so those two TextViews keep what the previous binding left there. `holder.value` and the avatar are always rewritten, so the card mixes the new record's message with the old record's headline and time. The click handler has the same gap. Its inner check sends every non-"Discuss" record down the reply path, using "valueid" as the object id. A record of an unrelated class would therefore open `ma_page` with whatever that field holds, which is probably nothing meaningful.

Here is a concrete case. A card first shows a Discuss record whose Uper is "A", on a page without "my". It then gets rebound to a record of class "Notice" with value "hello" and page "p1". Today it reads "A评论了您发布的资源", keeps the old "评论时间：…" line, shows "hello" beneath them, and a tap starts `ma_page` with page "p1" and objectid taken from "valueid". With the fix, the headline is just the new record's Uper (a null Uper gives an empty TextView), the time line is empty, and the tap does nothing.

I compute the two class checks once, as `isDiscuss` and `isReply`. I add an else branch that writes both views, so every binding path sets every view. This is the usual rule for recycled holders, and it is safer than clearing the views at the top of the method and relying on later branches. The flags are final locals, so the anonymous click listener can use them for an early return when the record is neither kind. I considered showing the existing "旧版评论不支持跳转" toast for these records. That text says the comment is an old version, which would be untrue for an unrelated class, so silently ignoring the tap is more honest. The inner "Discuss" check that picks "id" versus "valueid" stays as it is. After the guard, only comments and replies reach it, so its comment about replies using "valueid" becomes exactly true. `isReply` also requires `!isDiscuss`, which matches the existing else-if order when a name contains both words.

Nothing changes for comments and replies: same wording, same time format, same bundle keys. A test should bind a Discuss record and then a record of another class into the same holder. It should assert that the headline no longer carries "评论了" and that the date line is empty. It should also assert that clicking that card starts no activity, while clicking a reply card still passes "valueid" as objectid.

@@ -64,8 +64,10 @@
 
 
         // Case-sensitive substring match on the class name. "Discuss" marks a comment, and "reply"
-        // marks a reply.
-        if (lcObject.getClassName().contains("Discuss")) {
+        // marks a reply. Records of any other class get neither wording.
+        final boolean isDiscuss = lcObject.getClassName().contains("Discuss");
+        final boolean isReply = !isDiscuss && lcObject.getClassName().contains("reply");
+        if (isDiscuss) {
             if (page.contains("my")) {
                 holder.Uper.setText(lcObject.getString("Uper") + "发布了评论");
             } else {
@@ -77,7 +79,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String str = formatter.format(date);
             holder.date.setText("评论时间：" + str);
-        } else if (lcObject.getClassName().contains("reply")) {
+        } else if (isReply) {
             if (page.contains("my")) {
                 holder.Uper.setText(lcObject.getString("Uper") + "回复了评论");
             } else {
@@ -87,6 +89,11 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String str = formatter.format(date);
             holder.date.setText("回复时间：" + str);
+        } else {
+            // Card views are reused, so both lines are set here too; otherwise the card would
+            // keep the headline and time of whatever record it showed before.
+            holder.Uper.setText(lcObject.getString("Uper"));
+            holder.date.setText("");
         }
 
         // The avatar URL is built by inserting the record's qq field into a fixed address
@@ -96,6 +103,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only comments and replies are known to point at a target page; a tap on a
+                // record of any other class is ignored.
+                if (!isDiscuss && !isReply) {
+                    return;
+                }
                 // Records without a page field, or with one that is empty or only whitespace,
                 // cannot be opened and show the same notice instead.
                 if (lcObject.getString("page") != null) {
